The order screen interprets the typed price and quantity separately in every place that needs them. The exchange's minimum quantity, and the minimum at the typed price, are each worked out twice. The range tip and the quantity input's own dynamic minimum must agree, yet today nothing keeps them in step, and the deviation check parses a quantity that it never uses. Each of these rules should be stated once and shared by every place that relies on it. Displayed tips, order values, default quantities and limits must all stay exactly as they are now.

The quantity side of this screen has one central rule: the smallest acceptable order depends on the exchange limits and, once a price is typed, on the minimum notional. That rule currently has two consumers. The `outOfRange` callback uses it to word the tip, and the lambda given to `setDynamicMinProvider` uses it to supply a minimum to the quantity input. Both read the price field, convert it with `NumberUtils.changeDoubleNaN`, test that the result is a positive number and call `computeDefaultQty`.

The two copies agree today, but only because they happen to be written alike. If someone changes which prices count as usable in one of them, the input may enforce one minimum while the tip announces another. For a user that is a confusing failure, because the message would name a quantity that the field probably still refuses. I want the question "what is the minimum at the typed price?" to have a single answer in the code.

The same pattern appears one level lower. The exchange minimum, the larger of `minQty` and `qtyTick`, is written out once when `minNumber` is assigned and again at the start of `computeDefaultQty`. Parsing is repeated too: `computeOrderMoney` and `inputViewOtherTip` each convert the price text on their own. `inputViewOtherTip` also converts the quantity into `qtyDouble`, and none of its conditions look at that value.

I plan four small private functions. `parseInputPrice` and `parseInputQty` return the typed numbers, `computeBaseMinQty` returns the exchange minimum, and `computeMinQtyForInputPrice` combines the typed price with `computeDefaultQty`. Each one names a rule that already exists here, so the callers can say what they need instead of how to derive it.

The function for the typed price has to express "no usable price" somehow. The provider lambda already returns `Double.NaN` in that case, and the quantity input presumably understands that convention, so I keep it as the result. Falling back to the exchange minimum inside the function would make the tip code shorter, but the provider would then return a real number where it returns NaN today. That would change what the input receives, and I don't want this cleanup to do that.

Keeping NaN means the tip needs care. At present `dynamicMin` starts as `minNumber` and is only raised when a price is usable, so the final `max` never meets a NaN from a missing price. Kotlin's `max` returns NaN if either argument is NaN, so passing the shared result straight into it would put "NaN" in the message. I therefore check `isNaN()` first and use `minNumber` in that case, and take the larger of the two values otherwise.

Take a `minNumber` of 0.01, a minimum notional of 10, a typed price of 3 and two quantity decimals. The present code divides 10 by 3 to six places, giving 3.333333, and rounds up to 3.34. The tip shows 3.34 as its minimum and the provider returns 3.34. With the shared function both consumers get the same 3.34, and the tip's comparison with 0.01 leaves it unchanged.

Now take the same contract with a price text that parses to NaN. Today the tip keeps 0.01 and the provider returns NaN. Afterwards the shared function returns NaN to both, the provider passes it on, and the tip falls back to 0.01. A price of zero takes the same path, because it isn't greater than 0. The separate NaN test can go, since the comparison `price > 0` is already false for a NaN `Double`.

`computeOrderMoney` zeroes `mPrice`, `mQty` and `mOrderMoney` and then overwrites the first two if parsing succeeds. I can assign each of those two once, choosing 0.0 when the parsed value is NaN, and still reset `mOrderMoney` before any early return. With a price of 2.5 and a quantity of 4, both versions store those numbers and go on to multiply them. With a price of 2.5 and a quantity that doesn't parse, both leave 2.5 in `mPrice` and 0.0 in `mQty`.

That function also treats an empty field differently from an unparsable one: an empty price or quantity shows the `none2` text and returns. It is tempting to replace the empty check with a NaN check, but text that is present and doesn't parse currently skips that branch, so the displayed value would change. I keep testing the raw strings with `isEmpty()` and use the parsed numbers only for the arithmetic.

For the exchange minimum, `computeBaseMinQty` reads `va` from `mContractEntity` and returns 0.0 when there is none, the same value that `computeDefaultQty` documents for that case. Both callers already sit inside a `va` null check, so they don't reach that fallback in practice. The `!!` on `minQty` and `qtyTick` stays, so a contract lacking either one still fails as it does now. A `minQty` of 0.001 with a tick of 0.01 still yields 0.01.

One more repetition sits in the notional division: the quantity decimals are looked up once for the working precision and again for the final scale. The two must describe the same number, because the division keeps four extra digits beyond the scale it is then rounded to. Reading the value once into `qtyDec` makes that relation plain. The rounding modes stay `HALF_UP` for the division and `CEILING` for the scale.

I considered merging the whole setup of the two inputs into one routine, since the price side also assigns limits and registers a watcher. The sides differ in their callbacks and in where their minimum comes from, so a joint routine would need several parameters and hide more than it saves. The trade order page builds `VaOrderFragment()` without arguments for virtual assets. Every new function is private and the constructor isn't touched, so that call keeps working.

Tests should pin the agreement between the tip and the provider: 3.34 for both in the example above, and 0.01 in the tip against NaN from the provider when the price is unusable. They should also cover order values for a valid pair, for an empty field and for text that doesn't parse, because those are three distinct outcomes. For the deviation tip, a price on either side of the 0.8 and 1.2 bounds is enough, with any quantity, to confirm that the quantity plays no part.

@@ -387,24 +387,18 @@
                 if (minNumber.isNaN()) {
                     getQtyInputView().addErrTip("", false)
                 } else {
-                    // 当前价格（如果已输入）
-                    val priceInput = getPriceInputView().getInputString()
-                    val price = NumberUtils.changeDoubleNaN(priceInput)
-                    
                     // 动态计算最小数量（如果有价格和minNotional）
-                    var dynamicMin = minNumber
-                    if (!price.isNaN() && price > 0) {
-                        // When a price is typed, the shown minimum is raised to meet the minimum
-                        // notional. For example, minNumber 0.01, minNotional 10 and price 3 give
-                        // 3.34, so the tip reads "3.34 … max".
-                        val computed = computeDefaultQty(price)
-                        dynamicMin = max(computed, minNumber)
-                    }
-                    
+                    // When a price is typed, the shown minimum is raised to meet the minimum
+                    // notional. For example, minNumber 0.01, minNotional 10 and price 3 give
+                    // 3.34, so the tip reads "3.34 … max".
+                    val dynamicMin = computeMinQtyForInputPrice()
+                    // max would return NaN for a NaN argument, so that case is handled first.
+                    val shownMin = if (dynamicMin.isNaN()) minNumber else max(dynamicMin, minNumber)
+
                     getQtyInputView().addErrTip(
                         StringUtils.getString(
                             R.string.entrust_qty_max_min_tip, NumberUtils.changeDoubleE(
-                                max(dynamicMin, minNumber).toString()
+                                shownMin.toString()
                             ), NumberUtils.changeDoubleE(maxNumber.toString())
                         ), true
                     )
@@ -428,20 +422,10 @@
 
         mContractEntity?.va?.let {
             qtyInputView.mTick = it.qtyTick
-            // The minimum is the larger of minQty and qtyTick; both must be non-null here or !!
-            // throws. For example, minQty 0.001 and tick 0.01 give 0.01.
-            qtyInputView.minNumber = max(it.minQty!!.toDouble(), it.qtyTick!!.toDouble())
+            qtyInputView.minNumber = computeBaseMinQty()
             qtyInputView.maxNumber = it.maxQty
             // 设置动态最小数量提供者：根据当前价格和minNotional计算
-            qtyInputView.setDynamicMinProvider {
-                val priceInput = getPriceInputView().getInputString()
-                val price = NumberUtils.changeDoubleNaN(priceInput)
-                if (!price.isNaN() && price > 0) {
-                    computeDefaultQty(price)
-                } else {
-                    Double.NaN
-                }
-            }
+            qtyInputView.setDynamicMinProvider { computeMinQtyForInputPrice() }
             qtyInputView.registerEditTextWatcher()
             // 重置默认数量标记
             mHasSetDefaultQty = false
@@ -449,24 +433,17 @@
     }
 
     private fun computeOrderMoney() {
-        // Fields are zeroed first so a stale price, quantity or value never survives an unparsable
-        // input.
-        mPrice = 0.0
-        mQty = 0.0
+        val priceDouble = parseInputPrice()
+        val qtyDouble = parseInputQty()
+        // An unparsable input counts as 0.0, so a stale price, quantity or value never survives
+        // it.
+        mPrice = if (priceDouble.isNaN()) 0.0 else priceDouble
+        mQty = if (qtyDouble.isNaN()) 0.0 else qtyDouble
         mOrderMoney = 0.0
-        val price = getPriceInputView().getInputString()
-        val priceDouble = NumberUtils.changeDoubleNaN(price)
-        if (!priceDouble.isNaN()) {
-            mPrice = priceDouble
-        }
-        val qty = getQtyInputView().getInputString()
-        val qtyDouble = NumberUtils.changeDoubleNaN(qty)
-        if (!qtyDouble.isNaN()) {
-            mQty = qtyDouble
-        }
 
         // 如果PriceInput为空或者QtyInput为空，则订单金额为NONE
-        if (price.isEmpty() || qty.isEmpty()) {
+        if (getPriceInputView().getInputString().isEmpty()
+            || getQtyInputView().getInputString().isEmpty()) {
             binding.tvOrderMoney.text = StringUtils.getString(R.string.none2)
             return
         }
@@ -486,12 +463,42 @@
         }
     }
 
+    /**
+     * The typed price, or NaN when the input does not parse.
+     */
+    private fun parseInputPrice(): Double {
+        return NumberUtils.changeDoubleNaN(getPriceInputView().getInputString())
+    }
+
+    /**
+     * The typed quantity, or NaN when the input does not parse.
+     */
+    private fun parseInputQty(): Double {
+        return NumberUtils.changeDoubleNaN(getQtyInputView().getInputString())
+    }
+
+    /**
+     * The exchange minimum: the larger of minQty and qtyTick, or 0.0 without va data. Both must be
+     * non-null or !! throws. For example, minQty 0.001 and tick 0.01 give 0.01.
+     */
+    private fun computeBaseMinQty(): Double {
+        val va = mContractEntity?.va ?: return 0.0
+        return max(va.minQty!!.toDouble(), va.qtyTick!!.toDouble())
+    }
+
+    /**
+     * The minimum quantity at the typed price, or NaN when no positive price is typed. The range
+     * tip and the quantity input both use it, so they always agree.
+     */
+    private fun computeMinQtyForInputPrice(): Double {
+        val price = parseInputPrice()
+        // The comparison is also false for NaN.
+        return if (price > 0) computeDefaultQty(price) else Double.NaN
+    }
+
     // 价格偏离最新价时警告用户
     private fun inputViewOtherTip() {
-        val priceDouble =
-            NumberUtils.changeDoubleNaN(getPriceInputView().getInputString())
-        val qtyDouble =
-            NumberUtils.changeDoubleNaN(getQtyInputView().getInputString())
+        val priceDouble = parseInputPrice()
 
         // 当没有填写价格或行情没有拿到价格时，不提示
         if (priceDouble.isNaN() || mLastPrice == 0.0) {
@@ -612,7 +619,7 @@
         // default quantity.
         mContractEntity?.va?.let { va ->
             // 基本最小数量（来自交易所）
-            val baseMinQty = max(va.minQty!!.toDouble(), va.qtyTick!!.toDouble())
+            val baseMinQty = computeBaseMinQty()
 
             // 检查minNotional是否存在
             val minNotional = va.minNotional?.toDouble() ?: return baseMinQty
@@ -621,13 +628,14 @@
             if (minNotional <= 0 || currentPrice <= 0) return baseMinQty
 
             // 用最小名义金额除以当前价格计算所需最小数量
+            val qtyDec = VaMarketHelper.getPriceQtyTickDec(mContractEntity)[1]
             val dynamicMinQty = BigDecimal(minNotional.toString())
                 .divide(
                     BigDecimal(currentPrice.toString()),
-                    VaMarketHelper.getPriceQtyTickDec(mContractEntity)[1] + 4,
+                    qtyDec + 4,
                     RoundingMode.HALF_UP
                 )
-                .setScale(VaMarketHelper.getPriceQtyTickDec(mContractEntity)[1], RoundingMode.CEILING) // 向上取整
+                .setScale(qtyDec, RoundingMode.CEILING) // 向上取整
                 .toDouble()
 
             // Never below the exchange minimum. With minNotional 0.5 and price 100, the result is
